Screens that show a workout only know its server category id, but nothing here turns that id straight into the schedule background image. Each caller has to find the category and then look up its image itself. A single lookup from category id to schedule background is wanted, and it should never return an empty image.

Today the schedule backgrounds live in trainingTitleIcons. That table is keyed by each category's default image id, not by the server category id a workout carries. To get a background, a caller has to resolve the id with getCategoryById, read imageResId from the result, and then query the table. The Workout model already does the first half of this, getCategoryById(w.getCategoryId()).imageResId. Every screen that wants the schedule image would have to repeat that chain. The table's own comment also warns that SparseIntArray.get returns 0 for a key that was never put. A caller that does the chain by hand can end up holding 0 and showing no image.

I want a single public lookup that takes the server category id and returns the background resource. It belongs next to getCategoryById, because it builds on that method. A second table keyed by server id is not a good fit: ids only arrive later through addCategoryId and can be restored from storage, while the default image ids are fixed. So keying on imageResId and going through getCategoryById keeps one source of truth. For the missing-key case I use the two-argument SparseIntArray.get and fall back to the Yoga background. That matches how getCategoryById already falls back to the Yoga category, so both lookups fail the same way.

Edge cases: a null or unknown id goes through getCategoryById, returns the first category, and so yields the Yoga background. A category that is later added without a table entry also gets the Yoga background instead of 0. The comment on trainingTitleIcons has to point to the new lookup, so readers stop doing the raw get. No existing method changes behaviour. A test should pin a known id, an unknown id and a null id.

Example: after addCategoryId("Pilates", "7"), a call with "7" finds the Pilates category. Its imageResId is def_img_pilates, so the result is schedule_bg_exercise_pilates. A call with "42", which no category holds, falls back to the Yoga category and gives schedule_bg_exercise_yoga. Today both cases need three manual steps at the call site.

@@ -53,7 +53,8 @@
     /**
      * Maps each category's default image id, the same ids passed to CourseCategory in
      * getCategories, to its schedule background image. SparseIntArray.get returns 0 for a key that
-     * was never put.
+     * was never put, so callers holding a server category id should use getScheduleBackground,
+     * which never returns 0.
      */
     public static SparseIntArray trainingTitleIcons = new SparseIntArray() {
         {
@@ -284,6 +285,17 @@
             }
         }
         return getCategories().get(0);
+    }
+
+    /**
+     * Resolves a server category id to its schedule background image. The id goes through
+     * getCategoryById, so a null or unknown id gives the Yoga background. A category without an
+     * entry in trainingTitleIcons also falls back to the Yoga background instead of 0.
+     */
+    public static int getScheduleBackground(String categoryId) {
+        CourseCategory category = getCategoryById(categoryId);
+        return trainingTitleIcons.get(category.imageResId,
+                trainingTitleIcons.get(R.drawable.def_img_yoga));
     }
 
     /**
